The iterator can only be read one char at a time, so a character outside the basic plane, such as an emoji, comes back as two meaningless halves, and a real U+FFFF in the text looks the same as the end. Callers should be able to read the whole character at the current position and step forward by whole characters, never reading past the end index, with -1 as an unambiguous end result. Existing char-based methods must behave as they do today.

The iterator speaks only in chars. current returns text.charAt(index), or '\uffff' when index equals endIndex, and next starts by moving to index + 1. That is what the CharacterIterator interface asks for, but anyone who wants to classify or measure characters has to join surrogate halves by hand, keeping track of the index and the end while doing so. The '\uffff' result is also ambiguous: a text that really contains U+FFFF gives the same value as the end of the range, and only a comparison of indices tells them apart.

I want to leave current and next alone, because their results are fixed by the interface and code that walks the text by char index probably relies on them. So the ability comes as two additional methods that return int: currentCodePoint, which reads without moving, and nextCodePoint, which moves past the whole character and reads the one after it. This mirrors the current and next pairing, so the usual loop shape carries over. An int result leaves room for -1 as the end marker, which no char or code point can equal.

The tempting shortcut is Character.codePointAt on the CharSequence, but it knows only the length of the sequence, not endIndex. If the range stops between the two halves of a pair, it would join in a char that lies outside the range. I therefore look at the second char only when index + 1 is below endIndex, and combine the two only if it is a low surrogate. A lone or cut-off half is returned as its own value, which is also how codePointAt treats unpaired surrogates. The same check keeps the step safe: a width of two is used only when both chars are in range, so the index can reach endIndex but never jump over it.

Take a text made of "a", the emoji U+1F600 and "b", which is four chars, with endIndex 4 and the index at 1. Today current gives the half 0xD83D, and next moves to index 2, where the char is the other half, 0xDE00. With the new methods, currentCodePoint gives 0x1F600 and leaves the index at 1, and nextCodePoint moves to 3 and returns 'b'. With endIndex 2 on the same text, currentCodePoint at index 1 gives 0xD83D, and nextCodePoint then lands on 2 and returns -1.

A test should pin down both of those cases, plus an empty range, where both methods return -1 and the index stays put. It should also cover a text containing U+FFFF, which must come back as 0xFFFF rather than -1, and an index set in the middle of a pair, where the low half is returned alone and the step is one. Stepping backwards by whole characters is a separate need, so I keep this to reading and moving forward.

@@ -34,6 +34,25 @@
         return index == endIndex ? '\uffff' : text.charAt(index);
     }
 
+    /**
+     * Returns the code point at the current index without moving, or -1 at the end of the range.
+     * A surrogate pair cut by endIndex, or an unpaired surrogate, is returned as a single char.
+     */
+    public final int currentCodePoint() {
+        if (index == endIndex) {
+            return -1;
+        }
+        char high = text.charAt(index);
+        // Character.codePointAt would look past endIndex, so the pair is checked here.
+        if (Character.isHighSurrogate(high) && index + 1 < endIndex) {
+            char low = text.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
+    }
+
     @Override
     public final char first() {
         this.index = 0;
@@ -65,6 +84,19 @@
         int prevIndex = endIndex - 1;
         this.index = prevIndex;
         return text.charAt(prevIndex);
+    }
+
+    /**
+     * Moves past the whole code point at the current index and returns the one that follows, or
+     * -1 if the end of the range is reached. At the end, the index does not move.
+     */
+    public final int nextCodePoint() {
+        int codePoint = currentCodePoint();
+        if (codePoint == -1) {
+            return -1;
+        }
+        this.index = index + Character.charCount(codePoint);
+        return currentCodePoint();
     }
 
     @Override
